When a recipe's quality cannot be shown, the knowledge tooltip only says that quality is unavailable. It gives no reason. Today that happens in two quite different situations. In one, the client catalog has not yet been synchronized with the server, which is temporary and resolves by itself. In the other, the client's gate for the recipe differs from the server's, which points to an outdated or mismatched catalog. Players and testers cannot tell which one they are seeing. The tooltip should add a short second line that names the cause. The badge stays as it is.

Right now the compatibility decision is one boolean, `catalogCompatible`, inside `progress`. It is true only when the gate is non-null, `ClientKnowledgeCatalogState.synchronizedWithServer()` holds, and the catalog's gate for `gate.recipeId()` equals this one. That boolean goes into `KnowledgeCraftingQualityView.project`. When the result is empty, `lines` returns the single `quality_unavailable` line. The reason the check failed is lost the moment the three conditions are folded together, so the presentation has nothing to say beyond "unavailable".

The fix is to keep the conditions apart instead of collapsing them. I want a small private enum with four values: missing gate, not synchronized, gate mismatch, and compatible. A helper computes it by checking the conditions in the same order the `&&` chain does today, so the short-circuit behaviour does not change. A null gate never reaches `recipeId()`, and the catalog lookup only runs once synchronization holds. `progress` then takes that state and passes `state == CatalogState.COMPATIBLE` to `project`. The projection gets exactly the flag it gets today.

I also considered calling `synchronizedWithServer()` a second time inside `lines`, only when progress comes back empty, to pick a reason. That reads the catalog state twice. Synchronization could flip between the two reads, and the explanation could then contradict the projection it is meant to explain. Computing the state once in `lines` and passing it into `progress` keeps the two consistent. `badge` computes its own state the same way and ignores the reason, so its output is unchanged.

In `lines`, the unsupported-gate early return stays first, so unsupported gates still produce no lines. When progress is empty, a switch on the state decides the extra line. A not-synchronized state adds a "waiting for the server catalog" line. A mismatch adds a "local catalog differs from the server" line. Everything else returns the lone `quality_unavailable` line as before. That covers the compatible state, where `project` returned empty for its own reasons, and the missing-gate state, which `supports` probably already rejects anyway. That way the code never blames the catalog when the catalog was fine.

The new translation keys are not yet in the language files. A plain `Component.translatable` would show the raw key until they are added. I therefore use `Component.translatableWithFallback` with an English fallback, which renders sensibly now and can be localized later without touching this code. The existing keys stay exactly as they are.

For an example, take a supported gate with 40 points while the catalog is not yet synchronized. Today `lines` yields one component, `quality_unavailable`. With the change it yields that component followed by `quality_unavailable_syncing`. Now take a synchronized catalog whose stored gate for the same recipe id is not equal to the server's. Today the result is the same single line. Afterwards it is `quality_unavailable` plus `quality_unavailable_outdated`. A compatible gate with a real projection still yields the current or locked line and the complete or next line, unchanged. `badge` still returns `quality_unknown` in both failure cases.

For callers, the knowledge screen adds or iterates everything `lines` returns, and so does the unlock screen. They pick up the extra line automatically with no code change, and the crafting panel's badge is unaffected. The header comment and the comment inside `progress` both describe the single unavailable line and the folded boolean. I will update them so they stay accurate.

A test should pin down four things. The not-synchronized and mismatch states each produce exactly two lines, with the right second key. A compatible state with an empty projection still produces one line. An unsupported gate still produces an empty list. It should also check that `badge` is identical across all failure states.

@@ -1,7 +1,8 @@
 /*
  * Turns a server recipe gate and a points total into a translated quality badge and tooltip lines.
  * A quality is shown only when the client catalog is synchronized and holds an equal gate for the
- * same recipe id. Otherwise the badge reads unknown and the tooltip reads unavailable.
+ * same recipe id. Otherwise the badge reads unknown and the tooltip reads unavailable, followed by
+ * a line naming the cause when the catalog is not yet synchronized or holds a different gate.
  */
 package com.ixnovik.survival.client;
 
@@ -19,21 +20,40 @@
 	private KnowledgeCraftingQualityPresentation() {
 	}
 
+	/** Why a gate is or is not compatible with the synchronized client catalog. */
+	private enum CatalogState {
+		MISSING_GATE,
+		NOT_SYNCHRONIZED,
+		GATE_MISMATCH,
+		COMPATIBLE
+	}
+
+	private static CatalogState catalogState(KnowledgeRecipeGate gate) {
+		// The checks run in the same order as a short-circuit chain: a null gate never reaches the
+		// catalog, and the catalog is only consulted once it is synchronized.
+		if (gate == null) {
+			return CatalogState.MISSING_GATE;
+		}
+		if (!ClientKnowledgeCatalogState.synchronizedWithServer()) {
+			return CatalogState.NOT_SYNCHRONIZED;
+		}
+		return ClientKnowledgeCatalogState.gate(gate.recipeId())
+				.filter(gate::equals)
+				.isPresent()
+						? CatalogState.COMPATIBLE
+						: CatalogState.GATE_MISMATCH;
+	}
+
 	private static Optional<KnowledgeCraftingQualityView.Progress> progress(
-			KnowledgeRecipeGate gate, int points) {
-		// The gate counts as compatible only when it is non-null, the catalog is synchronized, and
-		// the catalog's gate for that recipe equals this one. The projection receives this flag,
-		// and both callers treat its empty result as an unknown quality.
-		boolean catalogCompatible = gate != null
-				&& ClientKnowledgeCatalogState.synchronizedWithServer()
-				&& ClientKnowledgeCatalogState.gate(gate.recipeId())
-						.filter(gate::equals)
-						.isPresent();
-		return KnowledgeCraftingQualityView.project(gate, points, catalogCompatible);
+			KnowledgeRecipeGate gate, int points, CatalogState state) {
+		// The gate counts as compatible only in the COMPATIBLE state. The projection receives this
+		// flag, and both callers treat its empty result as an unknown quality.
+		return KnowledgeCraftingQualityView.project(
+				gate, points, state == CatalogState.COMPATIBLE);
 	}
 
 	static Component badge(KnowledgeRecipeGate gate, int points) {
-		var progress = progress(gate, points).orElse(null);
+		var progress = progress(gate, points, catalogState(gate)).orElse(null);
 		if (progress == null) {
 			return Component.translatable("screen.b7_survival.knowledge.quality_unknown");
 		}
@@ -50,10 +70,21 @@
 		if (!KnowledgeCraftingQualityView.supports(gate)) {
 			return List.of();
 		}
-		var progress = progress(gate, points).orElse(null);
+		var state = catalogState(gate);
+		var progress = progress(gate, points, state).orElse(null);
 		if (progress == null) {
-			return List.of(Component.translatable(
-					"screen.b7_survival.knowledge.quality_unavailable"));
+			var unavailable = Component.translatable(
+					"screen.b7_survival.knowledge.quality_unavailable");
+			// A second line names the catalog cause; other empty projections keep the single line.
+			return switch (state) {
+				case NOT_SYNCHRONIZED -> List.of(unavailable, Component.translatableWithFallback(
+						"screen.b7_survival.knowledge.quality_unavailable_syncing",
+						"Waiting for the server knowledge catalog"));
+				case GATE_MISMATCH -> List.of(unavailable, Component.translatableWithFallback(
+						"screen.b7_survival.knowledge.quality_unavailable_outdated",
+						"The local recipe catalog differs from the server"));
+				default -> List.of(unavailable);
+			};
 		}
 		var lines = new ArrayList<Component>();
 		lines.add(progress.quality() == 0
